If the system clock steps backwards after a ping, for example when the wall clock is corrected, the sender stays blocked until the clock catches up with the old timestamps. That can be far longer than one cooldown. The displayed cooldown also sits at its full length without counting down. A backwards clock jump should cost the sender at most one normal cooldown, and the reported cooldown should count down from there as usual.

`PingLifecycle` stores absolute times. When a ping is created, `nextAllowed` becomes `now + cooldown` and `expires` becomes `now + duration`. Every later decision compares a fresh `now` against those stored values. The client drives this with `System.currentTimeMillis()`, which is wall-clock time and can move backwards. `cooldown()` already guards against `nextAllowed - now` exceeding `cooldownDuration`: it clamps the remaining time. That difference can only grow past one cooldown if `now` is earlier than when the ping started, so the code already expects this case. `request`, however, still compares `now < previous.nextAllowed` with no bound. After a backwards step the gate and the display disagree.

Take a ping created at now = 10000 with a cooldown of 500 and a duration of 5000. That gives nextAllowed = 10500 and expires = 15000. Suppose the clock then reads 2000. Today every request until the clock reaches 10500 is ignored, which is about 8.5 seconds instead of half a second. The old ping also still counts as active for cancelling until 15000. Meanwhile `cooldown(sender, 2000)` reports clamp(8500, 0, 500) = 500, and it keeps reporting 500 on every call until the clock passes 10000. The HUD shows a full cooldown that never moves.

The fix is to detect, per entry, that `now` is earlier than the ping's start, which is `nextAllowed - cooldownDuration`. In that case I shift the entry's `nextAllowed` and `expires` by the same amount so that the start lands on `now`, and I store the shifted entry. In the example the shift is 8000, giving nextAllowed = 2500 and expires = 7000. A request at 2600 then creates a new ping, and `cooldown` at 2200 reports 300. I keep `revision`, `cooldownRevision`, `active`, the world and the ping as they are. The shift only re-anchors the same ping in time, so `isCurrent` and anything keyed on `cooldownRevision` are unaffected.

I considered a smaller alternative: clamp the remaining wait inside `request` the same way `cooldown()` does. It bounds nothing, though. With the clock held at 2000, the clamped wait stays at 500 forever, so the sender would be locked out indefinitely. Re-anchoring the stored times is what lets the wait actually elapse. Doing it in a shared helper used by both `request` and `cooldown` keeps the gate and the display consistent, whichever one observes the jump first.

Edge cases: when `now` equals the start or is later, the entry is returned untouched, so normal use and the existing expectations, such as 350 remaining at 150 for a ping at 0 with cooldown 500, do not change. Cancelled entries are shifted the same way, which is harmless because they stay inactive. Both methods are already `synchronized`, so writing the shifted entry back is safe. A test should create a ping at a later time, then query `cooldown` and `request` at an earlier time. It should check that `cooldown` reports the full cooldown and then counts down, and that a new ping is accepted exactly one cooldown after the earlier time.

@@ -22,7 +22,7 @@
             UUID sender, String world, long now, long cooldown,
             long duration, boolean canCancel, Supplier<T> validNewPing
     ) {
-        Entry<T> previous = entries.get(sender);
+        Entry<T> previous = current(sender, now);
         if (previous != null && now < previous.nextAllowed) {
             if (canCancel && previous.active && now < previous.expires
                     && previous.world.equals(world)) {
@@ -49,12 +49,26 @@
     }
 
     public synchronized PingCooldown cooldown(UUID sender, long now) {
-        Entry<T> entry = entries.get(sender);
+        Entry<T> entry = current(sender, now);
         return entry == null ? null : new PingCooldown(
                 entry.cooldownRevision, entry.world, entry.cooldownDuration,
                 Math.clamp(entry.nextAllowed - now, 0L, entry.cooldownDuration));
     }
 
+    private Entry<T> current(UUID sender, long now) {
+        Entry<T> entry = entries.get(sender);
+        if (entry == null) return null;
+        long started = entry.nextAllowed - entry.cooldownDuration;
+        if (now >= started) return entry;
+        // The clock stepped backwards: re-anchor the ping at now so the wait never exceeds one cooldown.
+        long shift = started - now;
+        Entry<T> rebased = new Entry<>(entry.world, entry.nextAllowed - shift,
+                entry.expires - shift, entry.active, entry.revision, entry.ping,
+                entry.cooldownRevision, entry.cooldownDuration);
+        entries.put(sender, rebased);
+        return rebased;
+    }
+
     public synchronized void remove(UUID sender) { entries.remove(sender); }
     public synchronized void clear() { entries.clear(); }
 }
